Synthesized sine tones play slightly sharp. The generator rounds the length of one cycle down to a whole number of samples and then repeats that shortened cycle, so the pitch comes from the truncated cycle length rather than from the note. At 48000 Hz an A4 at 440 Hz plays at about 440.4 Hz, and the error grows as notes get higher. For a metronome that offers tuned reference tones, that is wrong. The tone should sound at the note's real frequency. The buffer should stay about four cycles long, and the channel layout and level should not change.

In getSamples the tone is built from `baseBufferSize = (int) (sampleRate / this.frequency)`, which is the number of frames in one cycle rounded down. The buffer holds `baseBufferSize * 4` frames. Each frame's angle is `(lcv % baseBufferSize) / baseBufferSize * 2π`, so the wave restarts exactly every `baseBufferSize` frames. The pitch you actually hear is therefore `sampleRate / baseBufferSize`, not `this.frequency`. The comment already admits this: at 48000 Hz, 48000 / 440 = 109.09 becomes 109, and the tone plays at 48000 / 109, about 440.37 Hz.

The cause is that the fractional part of the samples-per-cycle value is thrown away before the phase is computed. Because the cast only ever drops it, the error always makes the tone sharp. Its size grows with pitch, since a lost fraction of a frame is a larger share of a short cycle. For example, a 1000 Hz tone at 44100 Hz has 44.1 samples per cycle. That truncates to 44, and the tone plays at 44100 / 44 ≈ 1002.27 Hz. That is roughly four cents sharp, and it is audible next to a tuner.

The fix is to take each frame's phase from the exact frequency instead of from a truncated cycle. I keep the samples per cycle as a double and compute a per-frame step of `2π · frequency / sampleRate`. Frame `lcv` then sits at `lcv * phaseStep`. Math.sin is periodic, so there is no need to wrap the angle, and lcv stays in the hundreds or low thousands, so precision is not a concern.

The duration should still be about four cycles, so the frame count becomes `Math.round(samplesPerCycle * 4.0)` instead of four times the truncated cycle. At 440 Hz and 48000 Hz this is round(436.36) = 436 frames, the same as today. The buffer keeps its 872 interleaved shorts, and the length comment stays accurate. At 1000 Hz and 44100 Hz, round(176.4) = 176 frames, which also matches the current 44 * 4. For most notes the length is unchanged or differs by at most four frames. Only the samples inside the buffer change.

The code suggests an alternative: round samplesPerCycle to the nearest integer instead of truncating it, and keep the modulo loop. That halves the worst-case error but still quantizes the pitch to `sampleRate / n`, so high notes stay off by several cents. A second alternative is to search for a cycle count whose frame total is almost an integer. At 440 Hz, 11 cycles fit in exactly 1200 frames, which would give a buffer that loops seamlessly at the exact pitch. But that makes each tone several times longer than the four cycles it has now. That changes how long the sound rings, which callers would notice, so I am not doing it.

The tradeoff of the chosen approach is that the buffer no longer ends exactly on a cycle boundary. At 440 Hz and 48000 Hz, frame 436 would be at 436 / 109.09 ≈ 3.997 cycles. If the buffer is looped, the phase jumps by less than one frame's step at the seam. I judge that inaudible compared with a pitch that is consistently sharp, and the old buffer's own cycles were never the right length anyway.

Edge cases stay as they are. A zero frequency still returns an empty array before any of this runs. For very high frequencies the old code could produce a zero-length buffer when the truncated cycle was 0 frames. The new rounding also gives 0 frames only when four cycles are shorter than half a frame. In either case the loop does not run and an empty array comes back, with no division by zero, because `lcv % baseBufferSize` is gone. The amplitude scaling, the left/right interleaving and the `(short)` conversion are untouched, so peak level and channel layout are the same.

Besides the two code regions, the comments around them need updating. The "truncated, e.g. 48000 / 440 = 109" comment and the explanation that the angle restarts every baseBufferSize frames at about 440.4 Hz would become false. baseBufferSize itself no longer exists, so no other line in the method may refer to it. The loop bound still uses `wavBuffer.length / 2`.

A test should call getSamples on a source whose name carries A4 at a known sample rate. It should check that the array length is twice the rounded four-cycle frame count, that left and right samples are equal, and that the upward zero crossings are spaced by sampleRate / 440 frames on average rather than 109. A simple check is that the frame at 218 is not exactly zero, as it would be with a 109-frame cycle. It should also confirm that an unknown note still produces an empty array.

@@ -50,18 +50,21 @@
         if (this.frequency == 0) {
             return new short[0];
         }
-        // Samples per cycle, truncated, e.g. 48000 / 440 = 109.
-        int baseBufferSize = (int) (sampleRate / this.frequency);
-        // At 440 Hz and 48000 Hz this gives 436 frames, so the buffer holds 872 shorts with left
-        // and right alternating.
-        int length = baseBufferSize * 4; // four cycles for duration
+        // Samples per cycle, kept with its fraction, e.g. 48000 / 440 = 109.09.
+        double samplesPerCycle = sampleRate / this.frequency;
+        // Four cycles rounded to whole frames: at 440 Hz and 48000 Hz this gives 436 frames, so
+        // the buffer holds 872 shorts with left and right alternating.
+        int length = (int) Math.round(samplesPerCycle * 4.0); // four cycles for duration
         short[] wavBuffer = new short[length * 2];
+
+        // Radians the tone advances per frame at the exact frequency.
+        double phaseStep = 2.0 * Math.PI * this.frequency / sampleRate;
 
         for (int lcv = 0; lcv < wavBuffer.length / 2; lcv++) {
 
-            // The angle restarts every baseBufferSize frames, so each cycle begins at zero; the
-            // truncated cycle plays at 48000 / 109, about 440.4 Hz.
-            double angle = (double) (lcv % baseBufferSize) / (double) baseBufferSize * (2.0 * Math.PI);
+            // The angle follows the exact frequency rather than a truncated cycle length, so at
+            // 48000 Hz a 440 Hz note plays at 440 Hz instead of 48000 / 109, about 440.4 Hz.
+            double angle = (double) lcv * phaseStep;
             double value = Math.sin(angle);
 
             wavBuffer[lcv * 2] = (short) (value * dataValue);
